Reading a MarketSearch, from pulling element indexes to filling in defaults for absent fields, takes more control flow than the logic needs: a loop flag and several branches that only pick a value. Make this path shorter and easier to check, with identical results.

The decode loop keeps a boolean named reading whose only job is to carry the news that decodeElementIndex returned -1 back to the loop condition. The end marker is therefore handled as if it were one more element, in the first arm of the chain, and the real elements start at the second. The constructor has a similar surplus: each optional field gets a four-way-brace if/else that only chooses between a default and the argument, and the items default passes through a local declared before the missing-field check, well away from where it is used.

I want the loop condition itself to say "until -1", so the body deals with elements only. A switch is tempting, but a break for -1 would leave the switch and not the loop, so I would need a label or the same flag again. In the constructor, a conditional expression per field puts the bit, the default and the argument on one line each.

The shortcut to avoid is testing the arguments for null in place of the mask. With seen = 3 and a null items argument, the present code stores null, because bit 2 is set; a null test would store the empty list. The mask must stay the only thing that decides, and the check on bit 1 must still run before any field is assigned.

Take indexes 0, 2, -1. Today seen goes to 1, then 5 if the branch for index 2 sets bit 4 as the comment on the bits says, and the third pass clears reading. With the new condition the third read ends the loop directly, with seen still 5. The constructor then gives EmptyList.INSTANCE for items and the passed error, before and after. A mask of 1 gives the empty list and a null error both ways. Tests should pin masks 1, 3, 5 and 7, a mask of 4 still throwing, and an input whose first index is -1.

@@ -71,12 +71,9 @@
             List list = null;
             // Bits 1, 2 and 4 mark query, items and error; the constructor requires only bit 1.
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     query = input.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
@@ -160,22 +157,13 @@
      * keeps the decoded value. Any mask without bit 1 throws a missing-field exception.
      */
     public MarketSearch(int seen, String query, String error, List items) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.query = query;
-        if ((seen & 2) == 0) {
-            this.items = emptyList;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.items = (seen & 2) == 0 ? EmptyList.INSTANCE : items;
+        this.error = (seen & 4) == 0 ? null : error;
     }
 
     @Override
